On the search map, redrawing the sub-areas also wipes the fence outline drawn around the whole area, so a screen that refreshes its sub-areas loses the boundary unless it draws it again each time. Let whoever creates the Baidu map operation choose, through an extra boolean constructor argument, to have the outline stay. In that mode the outline should survive sub-area redraws, remain visible above the sub-areas, be replaced when a new area is drawn, and disappear on clear. Creating the operation with only the map must behave exactly as it does today.

The class tracks everything it draws in one list. The header says so: every polygon goes into polygonMarkerList, shared by both draw methods, and drawSubAreaPolygon and clear use it for removal. The comment above the removal loop in drawSubAreaPolygon spells out the consequence, which is that a sub-area redraw also takes away an outline added by drawAreaPolygon. The two kinds of polygon have different lifetimes on a search screen. Sub-areas may be recoloured or re-split often, while the fence around them usually stays put, yet the shared list cannot tell them apart.

Take an outline F, then sub-areas A and B, then a redraw with a single sub-area C. Today the first sub-area draw already removes F, and after the second only C is on the map. With the outline kept, the first draw leaves F, A and B, and the redraw leaves F and C. Without the option the new code gives the same result as the present code, because F still goes into the shared list.

I make this a choice at construction rather than a new default. MapSearchHelper builds the object with just the map, and that screen may well rely on a sub-area redraw to sweep away a stale outline. The one-argument constructor therefore delegates with false. A constructor argument also suits the way the class is used: the draw methods override an interface, so an additional parameter on them would mean changing that interface, and probably its other implementations too. A flag fixed at construction changes the behaviour behind the existing signatures.

Where to hold the kept outline is the next question. I could leave it in the shared list and have the removal loop skip it, but then the loop needs some way to recognise outlines. A separate field is simpler: drawSubAreaPolygon only ever walks polygonMarkerList, so a polygon that never enters that list is safe from it with no change to the loop. Only the comment there has to be corrected, along with the header, since both currently claim that all polygons are swept.

A single field rather than a second list is deliberate. At present each drawAreaPolygon call appends without removing earlier outlines, and they wait for clear or a sub-area redraw. Once the redraw no longer sweeps them, drawing fence F and then fence G would leave both on screen until clear, and repeated draws of F would stack identical overlays. In the keeping mode I remove the previous outline before adding the next, so F followed by G leaves only G. That differs from the default mode, where both remain, so the constructor's documentation has to state it.

Stacking order matters as well. A kept outline is older than the sub-areas drawn after it, and those are filled polygons with white strokes of their own, so they would probably cover part of the boundary. Giving the kept outline a z-index of 1 lifts it above overlays that ask for no particular level. Its fill has alpha 0, so being on top hides nothing except what lies under its 2 dp stroke. I set the z-index only in the keeping mode, which leaves default drawing untouched.

The clear method needs care. Its existing work is guarded by polygonMarkerList not being null, and in the keeping mode an outline can be drawn before any sub-area has created that list. If the outline were removed inside that condition, drawing only F and then clearing would leave F on the map. So its removal comes first, outside the condition, through a small helper that also resets the field. A second clear then finds null and does nothing, and a clear before any draw is still harmless.

Tests with a mocked map should pin down the default mode first: outline, then sub-areas, and the outline is removed. With the flag set, the same sequence must leave the outline in place, a second outline must remove the first, and clear must remove the outline even when no sub-area was ever drawn. Whether the boundary really shows above the fills is best checked on a device, since that depends on the map's rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws fence polygons on a Baidu map, centres the map on a point, and measures distance and fence
  * membership for the search screen. Every polygon added is kept in polygonMarkerList, which both
- * draw methods share, so drawSubAreaPolygon and clear can later remove it. Fence checks go to
+ * draw methods share, so drawSubAreaPolygon and clear can later remove it. The exception is the
+ * area outline when keepAreaOutline is set: it is held in areaOutline, so that only clear or a new
+ * outline removes it. Fence checks go to
  * FenceUtil and distances to Baidu's DistanceUtil, both from plain latitude and longitude.
  */
 package com.ixvonia.sdk.pet.util.search;
@@ -32,9 +34,22 @@
     private final BaiduMap baiduMap;
     private List<Polygon> polygonMarkerList;
     private Overlay petOverlay;
+    private final boolean keepAreaOutline;
+    // Set only when keepAreaOutline is true; otherwise outlines go into polygonMarkerList.
+    private Polygon areaOutline;
 
     public BaiduOperation(BaiduMap baiduMap) {
+        this(baiduMap, false);
+    }
+
+    /**
+     * @param keepAreaOutline true to keep the outline from drawAreaPolygon when the sub-areas are
+     *                        redrawn. It then stays above them until clear, or until the next
+     *                        drawAreaPolygon call replaces it.
+     */
+    public BaiduOperation(BaiduMap baiduMap, boolean keepAreaOutline) {
         this.baiduMap = baiduMap;
+        this.keepAreaOutline = keepAreaOutline;
     }
 
     @Override
@@ -44,8 +59,8 @@
         if (polygonMarkerList == null)
             polygonMarkerList = new ArrayList<>();
 
-        // Redrawing sub-areas first removes every tracked polygon, including an outline added by
-        // drawAreaPolygon.
+        // Redrawing sub-areas first removes every polygon in the list, including an outline added
+        // by drawAreaPolygon unless keepAreaOutline holds it apart.
         for (Polygon polygon : polygonMarkerList) {
             if (polygon == null)
                 continue;
@@ -85,11 +100,19 @@
         }
         PolygonOptions polygonOption = new PolygonOptions();
         polygonOption.points(latLngFenceList);
-        // Alpha 0 leaves only the 2 dp white outline. Each call appends without removing earlier
-        // outlines, which stay until clear or drawSubAreaPolygon.
+        // Alpha 0 leaves only the 2 dp white outline.
         polygonOption.fillColor(Color.argb(0, 0, 0, 0));
         Stroke stroke = new Stroke(SizeUtils.dp2px(2), Color.WHITE);
         polygonOption.stroke(stroke);
+        if (keepAreaOutline) {
+            removeAreaOutline();
+            // Sub-areas drawn later set no z-index, so 1 keeps the outline above their fill.
+            polygonOption.zIndex(1);
+            areaOutline = (Polygon) baiduMap.addOverlay(polygonOption);
+            return;
+        }
+        // Each call appends without removing earlier outlines, which stay until clear or
+        // drawSubAreaPolygon.
         Polygon polygonMarker = (Polygon) baiduMap.addOverlay(polygonOption);
         if (polygonMarkerList == null)
             polygonMarkerList = new ArrayList<>();
@@ -128,8 +151,17 @@
         return FenceUtil.isInRegion(targetWrapLocation, wrapLocations);
     }
 
+    private void removeAreaOutline() {
+        if (areaOutline != null) {
+            areaOutline.remove();
+            areaOutline = null;
+        }
+    }
+
     @Override
     public void clear() {
+        // A kept outline can exist before polygonMarkerList does, so it is removed separately.
+        removeAreaOutline();
         // Does nothing before the first draw; afterwards the list is kept, emptied, for the next
         // draw.
         if (baiduMap != null && polygonMarkerList != null) {
